Videos recorded on a phone held upright are usually stored as landscape frames with a rotation tag of 90 or 270 degrees. The video size helper reports only the stored width and height, so such a clip looks landscape to anything that lays it out. Callers need a way to ask for the size as the video is actually shown, with width and height swapped for quarter-turn rotations. Existing calls must keep getting the stored frame size exactly as they do now. A video whose size cannot be read should still give {0, 0}.

Today `getVideoSize(path, uri)` opens a `MediaMetadataRetriever` on a local path (uri 0) or a network address (uri 1). It reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, releases the retriever in a finally block, and returns those two numbers, or {0, 0} when either is empty. Those numbers are the dimensions of the encoded frames. Phone cameras normally record portrait video as landscape frames and add a rotation value, so the helper gives the encoded size, not the displayed one. A portrait clip shot at 1920 by 1080 comes back as {1920, 1080} even though the player shows it 1080 wide and 1920 tall. Any layout built from that pair gets the aspect ratio inverted.

The retriever already exposes the missing piece through `METADATA_KEY_VIDEO_ROTATION`. The fix is to read that tag too and, when it is a quarter turn, hand back the pair swapped.

I do not want to change the meaning of the existing two-argument method. The chat activity calls `getVideoSize(Uri.decode(uri), 0)` and probably stores or sends the result. It may even be relying on the encoded size, so flipping its result without looking at that code would be a silent change. Instead I add a three-argument form that takes a boolean, `applyRotation`. The old signature delegates to it with false, which keeps every current caller on exactly today's result. A caller that wants display orientation passes true. I considered returning the rotation as a third array element, but callers index the result as a [w, h] pair and a longer array would surprise them. I also considered a separate method that returns only the rotation, but that would open the retriever twice for one question.

Inside the method, the rotation is extracted only when `applyRotation` is true, right after width and height and inside the same try. That means the release in finally still covers it. When the flag is false, `rotation` stays null, and the decision at the end sees null and does not swap. So the false path is exactly the old path: the same two extractions, the same release, the same values.

The return used to be one conditional expression. I turn it into an early {0, 0} when either dimension is empty, then parse both values, then choose the order. `Integer.valueOf(k1)` and `Integer.valueOf(k2)` run in the same situations as before, when both strings are non-empty. A non-numeric width still throws `NumberFormatException` just as it does now, so that behaviour stays the same for old and new callers.

To decide on the swap I use a small private helper, `isQuarterTurn`, that takes the raw rotation string. Null or empty means no swap. Otherwise I trim the string, parse it, and reduce it modulo 360 with negative values normalised. Then 90 and 270 count as quarter turns, and so do values like -90 or 450 if a file ever carries them. A tag that does not parse is printed and treated as no rotation, following the file's habit of printing exceptions and falling back to a neutral value. Rejecting the whole size because of a bad rotation tag would be worse than showing it unrotated. An exception thrown while extracting the rotation is already caught by the existing catch. In that case width and height have been read, rotation stays null, and the unrotated size comes back.

Edge cases I am keeping in mind: a rotation of 0 or 180 keeps the order, since a half turn does not change the bounding box. A video with no rotation tag gives null and keeps the order. A network source with `applyRotation` true goes through the same `setDataSource(path, new HashMap<String, String>())` call as before. An unknown uri value sets no data source, and the extractions fail exactly as they do today.

Two examples make the difference concrete. Take a local portrait clip whose metadata holds width "1920", height "1080" and rotation "90". The existing call `getVideoSize(path, 0)` gives {1920, 1080}, today and afterwards. The new call `getVideoSize(path, 0, true)` gives {1080, 1920}. For a landscape clip with rotation "0", both forms give {1920, 1080}. For an audio-only file, where width is null, both give {0, 0}.

Apart from the method itself, the comments need to stay true. The comment above the final return describes the {0, 0} rule and the 1920/1080 example, and I extend it with the rotated result. The class header says what the media helpers do, so it gains a sentence about the optional display orientation. The existing Javadoc for the two-argument form stays as it is. The new form gets its own Javadoc in the same bilingual style, with an extra parameter line. No imports change, because `MediaMetadataRetriever` and `TextUtils` are already imported.

A test should pin down several things. The two-argument form never swaps, even when a 90-degree tag is present. The three-argument form swaps for 90 and 270 and not for 0, 180 or a missing tag. Empty dimensions still give {0, 0} with either flag. `isQuarterTurn` alone can be covered with "90", " 270 ", "-90", "180", "abc" and null.

@@ -5,7 +5,8 @@
  * array under "top_list" in the "chat" preferences. saveChatTop and removeChatTop change that
  * array only after the server answers ok, then broadcast "updateChatTopList". isChatTop only reads
  * the array. The media helpers read audio duration and video size through MediaMetadataRetriever
- * and release it on every path.
+ * and release it on every path. Video size can optionally be reported in display orientation,
+ * with width and height swapped for videos rotated by a quarter turn.
  */
 package com.dw.yzh.t_01_msg;
 
@@ -379,8 +380,22 @@
      * @return [w, h] 元组，若无法获取返回[0, 0]
      */
     public static int[] getVideoSize(String path, int uri) throws IOException {
+        // Keeps the stored (encoded) frame size and ignores any rotation tag.
+        return getVideoSize(path, uri, false);
+    }
+
+    /**
+     * 获取视频文件尺寸，可按旋转角度换算为显示方向
+     *
+     * @param path          视频文件路径
+     * @param uri           类型：0 本地文件路径，1 网络地址
+     * @param applyRotation true 时若视频旋转 90 或 270 度则交换宽高
+     * @return [w, h] 元组，若无法获取返回[0, 0]
+     */
+    public static int[] getVideoSize(String path, int uri, boolean applyRotation) throws IOException {
         String k1 = null;
         String k2 = null;
+        String rotation = null;
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         try {
             if (uri == 1)
@@ -390,6 +405,9 @@
             // Width and height come back as strings, or null when the source has no such metadata.
             k1 = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             k2 = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The rotation tag is read only when asked for; files without one give null.
+            if (applyRotation)
+                rotation = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -400,8 +418,33 @@
             }
         }
         // Both values must be present, e.g. "1920" and "1080" give {1920, 1080}. If either is
-        // empty, the result is {0, 0}.
-        return (!TextUtils.isEmpty(k1) && !TextUtils.isEmpty(k2)) ? new int[] {Integer.valueOf(k1), Integer.valueOf(k2)} :
-                new int[] {0, 0};
+        // empty, the result is {0, 0}. With applyRotation and a rotation of 90 or 270, the same
+        // values give {1080, 1920}.
+        if (TextUtils.isEmpty(k1) || TextUtils.isEmpty(k2))
+            return new int[] {0, 0};
+        int width = Integer.valueOf(k1);
+        int height = Integer.valueOf(k2);
+        return isQuarterTurn(rotation) ? new int[] {height, width} : new int[] {width, height};
+    }
+
+    /**
+     * 判断旋转角度是否为四分之一圈（90 或 270 度）
+     *
+     * @param rotation 旋转角度字符串，可为 null
+     * @return true 表示宽高需要交换
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        // Missing or unparsable tags count as no rotation, so the size is returned as stored.
+        if (TextUtils.isEmpty(rotation))
+            return false;
+        try {
+            int degrees = Integer.valueOf(rotation.trim()) % 360;
+            if (degrees < 0)
+                degrees += 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
